A favorites section should come back exactly where the user left it, but a rebound section often lands somewhere else. When its list has padding, or its items have margins or decorations, the row shifts a little on every restore. In right-to-left layouts it can jump by most of a screen. A section whose layout type changes also reuses a pixel offset measured on an item of the previous type. We want the same item back at the same pixels in both reading directions. After a layout type change, the remembered item should line up with the section's start.

The section remembers its place as two numbers: the first visible position and a pixel offset for that item. The scroll listener writes both, and scrollToPositionWithOffset later gets them back. The position is fine. The offset is the problem, because the writing side and the reading side measure it differently.

The listener stores firstView.getLeft(), which is the left edge of the bare view, counted from the left edge of the RecyclerView. The layout manager reads the offset as the distance of the item's outer box, margins and decorations included, from the start of the content area inside the padding. In a right-to-left layout that start is on the right, so the distance is taken from the right-hand edge. The two readings agree only for a left-to-right list with no start padding, margin or decoration.

Take a left-to-right list with 48 px of start padding and plain items, where item 5 is first and its left edge stands at -20. The present code stores -20. On restore the item is placed at 48 - 20 = 28, so the row has moved 48 px. If the listener then records that spot, the next restore moves it another 48 px, so the error builds up with each rebind. Measured from the padding edge, the stored value is -20 - 48 = -68, and the restore gives 48 - 68 = -20, which is where the user left it.

Right-to-left is worse. In a 1080 px wide list without padding, suppose item 5 is 300 px wide and spans 830 to 1130, so 50 px of it are already scrolled off on the right. Today 830 is stored, and the layout manager places the item's right edge at 1080 - 830 = 250, with earlier items filling the rest of the row. Measured from the right edge, the value is 1080 - 1130 = -50, and the restore puts the right edge back at 1130.

I want to correct this where the offset is recorded, not where it is used. At restore time the new layout manager has probably not laid out anything yet, so there is no item view whose margins, decorations or width I could use to convert a raw left edge. While the listener runs, the view, its parameters and the list's padding are all at hand. The stored number then means exactly what scrollToPositionWithOffset expects, and that call stays as it is.

For the measurement I use RecyclerView's own OrientationHelper in its horizontal form. Its decorated start and end include margins and decorations, and its start and end after padding are the edges the layout manager anchors to. Subtracting getPaddingLeft() by hand would cure the padding case but leave margins and decorations wrong, and I would have to repeat the sums for the right-hand side. The helper is a small object created per scroll callback, which I accept in exchange for having no state to keep in step with a layout manager that gets replaced.

The choice of edge follows the layout direction combined with getReverseLayout(). The listener accepts any LinearLayoutManager, and a reversed list in a right-to-left layout starts at the left again, so direction alone would not be a complete answer. Because the result is a distance from the start and not a left coordinate, it also keeps its meaning if the device switches reading direction between recording and restoring.

The layout type setter has a related gap. It drops the adapter and layout manager when the type changes, but keeps an offset measured on an item of the old type. If -900 was stored for a wide item and the new items are 300 px wide, the restore scrolls past three of them before showing anything. The position still names a sensible item, so I keep it and clear only the offset, which puts that item at the section's start. Setting the same type again leaves the offset alone, since the reset sits inside the existing inequality check.

The other cases keep their present behaviour. When no item is visible, nothing is recorded, and a missing view still gives an offset of 0. The branch just above the restoring call still sets both numbers to zero. The field keeps its name and type, and since it is not transient, a value serialized earlier can still be read; at worst it is off once, until the next scroll records a fresh one. No public signature changes, so a strip that takes getLinearLayoutManager() and getNestedAdapter() from a section works as before.

A test should lay out a strip with start padding and items with a margin, scroll it part way into an item, attach a fresh layout manager, restore, and compare the first position and its left edge with the earlier values. Doing this twice in a row would catch the drift, and running it right-to-left would catch the jump. A further case should change the layout type after scrolling and check that the remembered item sits at the start.

@@ -1,8 +1,11 @@
 package com.galsaza.view.pagesmsccontent.menu_favorites.bean;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentalia.lpmdpkit.bean.LPPlayItem;
@@ -41,6 +44,12 @@
     private transient LinearLayoutManager linearLayoutManager;
     private transient RecyclerView.OnScrollListener scrollListener;
     private int firstVisiblePosition = 0;
+    /**
+     * Distance in pixels of the item at firstVisiblePosition from the edge its list starts at (the
+     * right one in right-to-left layouts), as scrollToPositionWithOffset takes it: inside the
+     * list's padding, with the item's margins and decorations. Negative when the item is partly
+     * scrolled away.
+     */
     private int firstVisibleOffset = 0;
 
     public String getMLayoutType() {
@@ -50,6 +59,9 @@
     public void setMLayoutType(String layoutType) {
         if (layoutType != null && !layoutType.equals(mLayoutType)) {
             mLayoutType = layoutType;
+            // The offset was measured on an item of the old type, which may have another width:
+            // keep the item the user was at, but line it up with the start.
+            firstVisibleOffset = 0;
             // The view type follows the layout type: build the list views again for the new one.
             nestedAdapter = null;
             linearLayoutManager = null;
@@ -120,13 +132,7 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                     if (manager instanceof LinearLayoutManager) {
-                        LinearLayoutManager lm = (LinearLayoutManager) manager;
-                        int first = lm.findFirstVisibleItemPosition();
-                        if (first != RecyclerView.NO_POSITION) {
-                            firstVisiblePosition = first;
-                            android.view.View firstView = lm.findViewByPosition(first);
-                            firstVisibleOffset = firstView == null ? 0 : firstView.getLeft();
-                        }
+                        rememberPlace((LinearLayoutManager) manager);
                     }
                 }
             };
@@ -144,4 +150,29 @@
         }
         lm.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
     }
+
+    /** Keeps the first visible item of lm and its distance from the start; nothing when empty. */
+    private void rememberPlace(LinearLayoutManager lm) {
+        int first = lm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = lm.findViewByPosition(first);
+        firstVisiblePosition = first;
+        firstVisibleOffset = firstView == null ? 0 : distanceFromStart(lm, firstView);
+    }
+
+    /**
+     * Measures view the way scrollToPositionWithOffset places it, so that scrolling to the
+     * result puts the item back on the same pixels.
+     */
+    private static int distanceFromStart(LinearLayoutManager lm, View view) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(lm);
+        boolean rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The items start at the right edge when either the direction or the list is reversed.
+        if (rtl != lm.getReverseLayout()) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
 }
